Reserving or cancelling a live item can leave the list showing the wrong state. If a second item is tapped while the first one's request is still running, the first reply announces and marks the second broadcast, and the first keeps its old look. A change announced from another screen is ignored unless the item sits under the currently highlighted date. Each reply should affect exactly the broadcast it was sent for, and that broadcast should show its new state wherever it appears in the list, whichever date is highlighted. Toasts and server requests stay as they are.

The reservation state on this screen hangs on three fields written at tap time: selectedLiveId, selectedContentIndex and selectedDayIndex. The click handler fills them in both its logged-in and login-dialog branches, and addParticipate and cancelParticipate read them later. The trouble is when they read them. Each method puts selectedLiveId into its request parameters, but its onSuccess reads all three fields again once the server has answered, and by then the user may have tapped something else.

A concrete run shows it. Say the first day holds broadcasts 101 and 102, both with isSubscribe "0". The user taps 101, so the fields are 101, content 0, day 0, and the request goes out for 101. Before the reply, the user taps 102, and the fields become 102, content 1, day 0. When the reply for 101 arrives, the present code posts an event saying 102 is reserved and sets the row at day 0, content 1 to "1". Row 101 stays at "0" although the server has accepted it, and if the request for 102 then fails, 102 is shown as reserved when it is not.

The bounds check before the marking does not help here. It only makes sure that selectedDayIndex and selectedContentIndex still fall inside the current lists. Its comment says the list may have been reloaded between tap and response, and that is precisely when an index can be in range and still point at a different broadcast. A position is a weak name for a row; the studio id is what the request is made for, so the marking should use that.

The second weakness is in onSubscribeEvent. It walks dates until it finds one that is selected and present in dayContents, compares the event's id with that day's items, and returns whether or not anything matched. Suppose 2024-03-04 is highlighted and an event arrives with id 205 and a true flag, while 205 is listed under 2024-03-05. The loop stops at the first date, finds no 205, and returns, so the row keeps "0". The event carries no date, so nothing tells the sender or the user that it was dropped.

Both problems come down to the same missing piece: one way to say that a given broadcast is now reserved or not, and have every row for it follow. So I write updateSubscribeState, which takes the id and the new flag, goes through every entry of dayContents, and changes the rows whose getLiveStudioId equals the id. The two success handlers and the event handler all use it, and the position arithmetic disappears from each of them.

For the late reply, each participate method copies selectedLiveId into a local liveId on its first line and uses that copy for the parameters, the posted event and the marking. In the run above, the reply for 101 then posts 101 and sets row 101 to "1" even though the field already says 102. Row 102 stays at "0" until its own reply succeeds.

I considered keeping the indexes and copying them per request as well. That would fix the two-tap case, but a reload could still shift the rows underneath, and the other rows for the same broadcast would stay behind. Another option is to block taps while a request runs, but that makes the screen less responsive to protect state that need not be shared. Looking rows up by id covers both cases with less code.

The field selectedLiveId itself has to stay. The comment in the click handler says the calendar callbacks are what later trigger addParticipate and cancelParticipate, and the two methods take no argument, so something must carry the id between the tap and the request. If the calendar step finishes asynchronously, two very quick taps could still overwrite the field before the first copy is taken; that window is probably tiny, but how CalendarHelper calls back still has to be checked. The copy closes the much longer window, the network round trip.

With the lookup by id, selectedContentIndex and selectedDayIndex have no purpose left, and keeping them would invite someone to trust them again, so they go. They are public, which makes me pause, but the activity only constructs the fragment with a position and a tab type, and the view binding only assigns the views. A search for the two names across the project is still a sensible check before this is finished.

Walking all of dayContents means meeting entries without items. The field's comment says the list may hold one year separator, and the separator probably has a null contentList, while a day without broadcasts may have an empty one. The present event handler never reaches the separator because it only looks up date beans, so the wider walk needs its own guard. I skip any entry whose list is empty by ObjectUtils, which the present success handlers already use for null or empty lists. An empty id is also turned away first, so a broadcast without an id cannot match anything; such a row was previously marked by position, but a request with no id has little chance of succeeding.

The success handlers post the event and then mark the rows themselves, and I keep that order. If this fragment also receives its own event, the same rows get the same value twice. To make the second pass harmless I only touch rows whose isSubscribe differs from the wanted value, and I call contentAdapter.refreshData once at the end, only if something changed. Today the event handler refreshes inside the inner loop, once per matching row, even when the value is already right.

One visible consequence goes beyond the two faults: if the same studio id is listed under several days, all of those rows now change together after a tap, where the success handler used to set only the tapped position. That is the right reading, because the server request names just the broadcast and no day. The try and catch around the event handling stays, so a failure there is still printed rather than thrown into the bus.

Some comments would become false and need to follow. The class comment says posted beans go to the selected date's items, the comment on dayContents says the event handler relies on bean objects being shared with dates, and the click handler speaks of three fields. Each should describe the lookup by id instead, because the next reader will otherwise look for a dependency between the strip and the reservation state that no longer exists.

A test should pin down the outcomes rather than the mechanism. Two taps with the first reply held back should end with the event and the mark on the first id. An event for a broadcast under a date that is not highlighted should turn its row to "1", and an event with a false flag should turn it back to "0". A list with a separator between two years should still update a row after it, and an event for an unknown id should change no row and cause no refresh.

@@ -6,7 +6,8 @@
  * may insert a year separator. Tapping a date scrolls the list to that day, and when a list scroll
  * stops, the date strip follows the day at the top. A reservation first writes to the system
  * calendar through CalendarHelper, whose callbacks then call the server, post a WebdialogBean and
- * mark the item locally. onSubscribeEvent applies such posted beans to the selected date's items.
+ * mark the item locally by its live studio id. onSubscribeEvent applies such posted beans the same
+ * way, to every day in the list.
  */
 package com.lanvezo.app.ui.fragment;
 
@@ -124,7 +125,7 @@
     public List<SportLiveTitleBean> dates = new ArrayList<>();
     /**
      * The same date bean objects as dates, each holding its contentList, plus at most one year
-     * separator item; onSubscribeEvent relies on the objects being shared.
+     * separator item, for which no contentList is set.
      */
     public List<SportLiveTitleBean> dayContents = new ArrayList<>();
     public CenterLayoutManager timeLayoutManager;
@@ -140,18 +141,15 @@
      */
     public final String[] calendarPermissions = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
 
-    // 待预约的直播ID、当前日期及所选内容位置
+    /**
+     * Studio id of the broadcast tapped last. Each server request copies it when it starts, since
+     * a later tap overwrites it while that request is still running.
+     */
     public String selectedLiveId;
+    /**
+     * Day the content list jumps to once its items have loaded.
+     */
     public String selectedDay;
-    /**
-     * Position of the tapped item inside its day's contentList.
-     */
-    public int selectedContentIndex;
-    /**
-     * Index into dayContents, not into dates, so it counts the year separator when one precedes
-     * the day.
-     */
-    public int selectedDayIndex;
 
     @BindView(R.id.iv_no)
     public ImageView iv_no;
@@ -227,13 +225,11 @@
             @Override
             public void onContentClick(SportLiveContentBean bean, int contentIndex, int dayIndex) {
 
-                // The same three fields are set in both branches before setLiveReminder, because
+                // The broadcast's id is stored in both branches before setLiveReminder, because
                 // the calendar callbacks later call addParticipate or cancelParticipate, which
-                // read them.
+                // read it. The tapped position is not kept; rows are found again by id.
                 if (BesApplication.getInstance().isUserLogin()) {
                     EventlivebroadcastHealthFragment.this.selectedLiveId = bean.getLiveStudioId();
-                    selectedContentIndex = contentIndex;
-                    selectedDayIndex = dayIndex;
                     setLiveReminder(getContext(), bean);
                 } else {
                     // Not logged in: the reminder flow is resumed only from onSuccess of the login
@@ -242,8 +238,6 @@
                         @Override
                         public void onSuccess() {
                             EventlivebroadcastHealthFragment.this.selectedLiveId = bean.getLiveStudioId();
-                            selectedContentIndex = contentIndex;
-                            selectedDayIndex = dayIndex;
                             setLiveReminder(getContext(), bean);
                         }
 
@@ -369,12 +363,15 @@
 
     /**
      * Runs after the calendar entry is added; on success it broadcasts the reservation and marks
-     * the tapped item as reserved.
+     * every row of that broadcast as reserved.
      */
     private void addParticipate() {
+        // The reply must be applied to the broadcast it was sent for, even if another item has
+        // been tapped in the meantime, so the id is fixed here.
+        final String liveId = selectedLiveId;
         Map<String, Object> param = new HashMap();
-        param.put("activityType", selectedLiveId);
-        param.put("liveId", selectedLiveId);
+        param.put("activityType", liveId);
+        param.put("liveId", liveId);
         ApiRequest.postJsonFiltered(false, "https://bp-api.video.example/cms/api/activity/participate/addUserParticipate", param, new ApiCallback() {
             @Override
             public void onSuccess(String js) {
@@ -389,15 +386,11 @@
                     ToastUtil.showSmallToast("预约成功");
 
                 // 预约直播成功，直播列表页面预约置灰
-                postSubscribeEvent(true, selectedLiveId);
-
-                // The list may have been reloaded between the tap and this response, so the stored
-                // indexes are checked against the current data before the item is changed.
-                if (ObjectUtils.isEmpty(dayContents) || selectedDayIndex >= dayContents.size() || ObjectUtils.isEmpty(dayContents.get(selectedDayIndex).getContentList()) || selectedContentIndex >= dayContents.get(selectedDayIndex).getContentList().size()) {
-                    return;
-                }
-                dayContents.get(selectedDayIndex).getContentList().get(selectedContentIndex).setIsSubscribe("1");
-                contentAdapter.refreshData(dayContents);
+                postSubscribeEvent(true, liveId);
+
+                // The list may have been reloaded between the tap and this response, so the rows
+                // are looked up by id in the current data.
+                updateSubscribeState(liveId, true);
             }
 
             @Override
@@ -412,9 +405,11 @@
      * handler does not inspect the response body.
      */
     private void cancelParticipate() {
+        // Fixed for the whole request, as in addParticipate.
+        final String liveId = selectedLiveId;
         Map<String, Object> param = new HashMap();
-        param.put("activityType", selectedLiveId);
-        param.put("liveId", selectedLiveId);
+        param.put("activityType", liveId);
+        param.put("liveId", liveId);
         ApiRequest.postJsonFiltered(false, "https://bp-api.video.example/cms/api/activity/participate/cancelUserParticipate", param, new ApiCallback() {
             @Override
             public void onSuccess(String js) {
@@ -423,14 +418,10 @@
                 else if (liveType == EventlivebroadcastActivity.TYPE_HEALTH)
                     ToastUtil.showSmallToast("取消预约成功");
                 // 取消预约直播成功，直播列表页面预约正常
-                postSubscribeEvent(false, selectedLiveId);
-
-                // Same index check as addParticipate before the item is set back to "0".
-                if (ObjectUtils.isEmpty(dayContents) || selectedDayIndex >= dayContents.size() || ObjectUtils.isEmpty(dayContents.get(selectedDayIndex).getContentList()) || selectedContentIndex >= dayContents.get(selectedDayIndex).getContentList().size()) {
-                    return;
-                }
-                dayContents.get(selectedDayIndex).getContentList().get(selectedContentIndex).setIsSubscribe("0");
-                contentAdapter.refreshData(dayContents);
+                postSubscribeEvent(false, liveId);
+
+                // Same lookup by id as addParticipate, setting the rows back to "0".
+                updateSubscribeState(liveId, false);
             }
 
             @Override
@@ -706,31 +697,44 @@
     }
 
     /**
-     * Only the contents of the currently selected date are updated. Rows are matched by live
-     * studio id in that date's own entry of dayContents. It returns after the selected date
-     * whether or not a row matched.
+     * Sets the reservation state of every row showing the given broadcast, on whichever day it is
+     * listed. The list is refreshed once at the end, and only when a row really changed, so
+     * applying the same state twice is harmless.
+     */
+    private void updateSubscribeState(String liveId, boolean isSubscribed) {
+        // Without an id no row can be told apart from the others.
+        if (TextUtils.isEmpty(liveId)) {
+            return;
+        }
+        String isSubscribe = isSubscribed ? "1" : "0";
+        boolean changed = false;
+        for (SportLiveTitleBean dayItem : dayContents) {
+            // Skips the year separator as well as days without any broadcast.
+            if (ObjectUtils.isEmpty(dayItem.getContentList())) {
+                continue;
+            }
+            for (SportLiveContentBean content : dayItem.getContentList()) {
+                if (liveId.equals(content.getLiveStudioId()) && !isSubscribe.equals(content.getIsSubscribe())) {
+                    content.setIsSubscribe(isSubscribe);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            contentAdapter.refreshData(dayContents);
+        }
+    }
+
+    /**
+     * Applies a posted reservation or cancellation to this list. The date highlighted in the strip
+     * plays no part, because the event names only the broadcast and not its day.
      */
     @Subscribe
     public void onSubscribeEvent(WebdialogBean bean) {
         try {
-            // Does nothing unless the event has an id and both lists are filled.
-            if (bean != null && !TextUtils.isEmpty(bean.getYuyueId()) && !ObjectUtils.isEmpty(dates) && !ObjectUtils.isEmpty(dayContents)) {
-                for (int i = 0; i < dates.size(); i++) {
-                    // The date's index in dayContents is looked up rather than reusing i, because
-                    // a year separator shifts the positions of later days by one.
-                    int dayIndex = dayContents.indexOf(dates.get(i));
-                    if (dates.get(i).isSelect() && dayIndex >= 0) {
-                        // Every item of the selected day with the event's id gets "1" or "0" from
-                        // the event's flag, with a refresh after each match.
-                        for (int j = 0; j < dayContents.get(dayIndex).getContentList().size(); j++) {
-                            if (bean.getYuyueId().equals(dayContents.get(dayIndex).getContentList().get(j).getLiveStudioId())) {
-                                dayContents.get(dayIndex).getContentList().get(j).setIsSubscribe(bean.isIsyuyue() ? "1" : "0");
-                                contentAdapter.refreshData(dayContents);
-                            }
-                        }
-                        return;
-                    }
-                }
+            // Does nothing unless the event has an id.
+            if (bean != null && !TextUtils.isEmpty(bean.getYuyueId())) {
+                updateSubscribeState(bean.getYuyueId(), bean.isIsyuyue());
             }
         } catch (Exception e) {
             e.printStackTrace();
